Closed editors can stay in the remote editor registry. Closes are only noticed in the workbench window that happens to be active when the server starts, start-up fails if no window is active, and when an editor is registered under several stubs only one entry goes. Scans of the registry can also break when another thread changes it meanwhile. Closing an editor should drop every entry for it, whichever window it sits in, including windows opened later. Stopping the server should leave no listener behind in any open window. Otherwise the server keeps dead editors alive and hands them to clients.

The registry depends on one event to stay correct: an editor is closed, the close listener hears about it, and removeEditor takes the entry out of stub2RemoteEditor. If that event is missed, nothing else in these lines takes a single editor out; only clearCache empties the map, and it empties all of it. So the question I start from is where the event can get lost, and what happens once it arrives.

The first loss is in initCache. It asks the workbench for the active window and adds the close listener to that window's part service, and to no other. A part service reports on its own window, so an editor that lives in a second window closes without the registry learning of it. The same holds for any window the user opens after the server has started. The existing comment states this restriction openly, so it is a known gap rather than a hidden one.

Take two windows, A active and B in the background, with editor e1 in A and e2 in B, both registered. Under the present lines, closing e1 leaves one entry and closing e2 changes nothing, so e2's stub still resolves to its implementation and a lookup by editor still finds it. With every window observed, closing e2 removes its entry just as closing e1 does, and the map ends up empty.

The same two lines carry a second problem. The active window is used without a check in initCache, while clearCache does check it for null. If no window is active when the server starts, for instance because the focus is in another application's shell at that moment, the call inside syncExec fails with a NullPointerException and initialisation goes down with it. Walking over all windows removes the question altogether: with zero windows the loop simply does nothing, and a window that opens later is picked up then.

clearCache mirrors the mistake on the way out. It removes the listener from whichever window is active at that time, which need not be the one it was added to. If A was active at start and B is active at stop, the present code asks B to forget a listener it never had, and A keeps it. After a few restarts A could hold several stale listeners, each still calling into the static registry. Detaching has to cover the same set of windows as attaching.

My answer is a small nested class, WindowTracker, that owns the close listener and is itself an IWindowListener. Its attach method registers with the workbench and then adds the close listener to each window that is already open; windowOpened does it for each later one; detach undoes both. Keeping the pair in one object means the static state is still a single field, and nobody can remove one half and forget the other.

An obvious alternative is to keep initCache as it is and loop over getWorkbenchWindows there. That repairs the windows present at start-up but still misses every window opened afterwards, which is half of the need. Another is to leave events aside and purge closed editors on each lookup. That would make lookups depend on the workbench's idea of what is open, and lookups probably arrive on remote call threads, where asking the UI for its state is awkward. Following the windows stays closest to how the registry already works.

Order and threading are simple because attach runs inside syncExec and detach inside asyncExec, so both run on the UI thread. Window events are delivered on that thread too, so no window can open between registering with the workbench and walking the existing ones. I keep syncExec for start-up, so initCache still returns only after observation is in place, and asyncExec for shutdown, so clearCache does not start waiting for the UI.

A quick stop followed by a start needs care, since the detaching is queued. clearCache copies the field into a final local before it queues the Runnable and then sets the field to null. If initCache creates a new tracker before the queued work runs, that work still refers to the old tracker and touches only the old listener. The null check stays as well, because clearCache may be called when initCache never was.

For a closing window I deliberately do nothing in windowClosed. The tempting move is to remove the close listener there, but I do not want to rely on the workbench announcing the window's closure only after all of its editors have been reported closed. Leaving the listener attached costs nothing, since the part service goes away with its window, and it avoids losing exactly the events this is about. The reason belongs in a comment, because an empty method otherwise invites someone to complete it.

The second loss is in removeEditor itself. It remembers the first key whose implementation wraps the closed editor, breaks out, and removes that one. Normally there is only one, but the remote factory looks an editor up and, when it finds nothing, registers a new implementation; two calls arriving together can probably both find nothing and both register. With stubs s1 and s2 for the same editor, the present lines remove one and leave the other pointing at a closed editor. Removing each match leaves neither.

The third concerns the scans. The map is a synchronized wrapper around a HashMap, which protects single calls but not iteration. A registration on another thread during the loop in removeEditor can raise a ConcurrentModificationException, and the close is then lost for good. The same applies to the loop in getRemoteForEditor and the one in clearCache, where an exception would also skip the detaching. Hearing about closes from all windows makes removals more frequent, so I want the scans safe at the same time.

I could hold the map's lock around each loop, but the loops call getEditor and equals on other objects, and if either ever had to wait for the UI thread while that thread wanted the lock, both would hang. Copying into an ArrayList is safer: the constructor takes its elements through one toArray call, which the wrapper performs under its lock, and the foreign calls then happen without it. A lookup may return an editor that closes a moment later, but that can happen today as well. The registry holds only editors that were given a remote implementation, so the copy is small. It also lets removeEditor delete from the map inside the loop.

The public methods keep their signatures, so the server, the factory and the services call them as before. What they may notice is that a stub for an editor closed in another window now resolves to null, as it already does for the observed window, and the model cache check that follows the removal now runs for those closes too. Tests should pin down four things: a close in a second window and in a window opened after initCache empties the entry; two stubs for one editor both go; initCache succeeds with no active window; and after clearCache no open window still notifies the old listener.

@@ -9,17 +9,22 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Static registry that maps each remote editor's exported RMI stub to its server-side
- * implementation. Access to the map is synchronized.
+ * implementation. Access to the map is synchronized, and scans run over a copy of its content.
+ * Between {@link #initCache()} and {@link #clearCache()} an editor is dropped from the registry as
+ * soon as it is closed, no matter which workbench window it belongs to.
  */
 public class EditorCache {
 
@@ -32,9 +37,10 @@
 	
 	/**
 	 * 
-	 * The close listener that cleans up the cache for closed editor windows
-	 */
-	private static CloseListener closeListener;
+	 * The tracker that keeps the close listener attached to all workbench windows, so that the
+	 * cache is cleaned up for closed editors
+	 */
+	private static WindowTracker windowTracker;
 		
 	public static void addRemoteEditor(TestonaEditorImpl remoteEditor){
 		try {
@@ -75,7 +81,8 @@
 	 */
 	public static TestonaEditorImpl getRemoteForEditor(com.zalnono.testona.part.editor.ITestonaEditor editor){
 		TestonaEditorImpl result = null;
-		for(TestonaEditorImpl impl : stub2RemoteEditor.values()){
+		// scan a copy, editors may be added or removed by other threads in the meantime
+		for(TestonaEditorImpl impl : new ArrayList<TestonaEditorImpl>(stub2RemoteEditor.values())){
 			if(impl.getEditor().equals(editor)){
 				result = impl;
 				break;
@@ -91,19 +98,12 @@
 	 * @param testonaEditor the editor that was closed
 	 */
 	static void removeEditor(com.zalnono.testona.part.editor.ITestonaEditor testonaEditor) {
-		Map.Entry<ITestonaEditor, TestonaEditorImpl> entry;
-		ITestonaEditor key = null;
-		// Only the first entry wrapping this editor is removed. The key is remembered and removed
-		// after the loop, so the map is not changed while it is being iterated.
-		for(Iterator<Map.Entry<ITestonaEditor, TestonaEditorImpl>> i = stub2RemoteEditor.entrySet().iterator(); i.hasNext(); ){
-			entry = i.next();
+		// Every entry wrapping this editor is removed. The loop runs over a copy of the entries, so
+		// the map can be changed here and by other threads while it is being scanned.
+		for(Map.Entry<ITestonaEditor, TestonaEditorImpl> entry : new ArrayList<Map.Entry<ITestonaEditor, TestonaEditorImpl>>(stub2RemoteEditor.entrySet())){
 			if(testonaEditor.equals(entry.getValue().getEditor())){
-				key = entry.getKey();
-				break;
-			}
-		}
-		if(key != null){
-			stub2RemoteEditor.remove(key);
+				stub2RemoteEditor.remove(entry.getKey());
+			}
 		}
 		// if no more editors for this TestonaObject are open, remove the ModelCache
 		TestonaObject testonaObj = testonaEditor.getTestonaObject();
@@ -122,25 +122,24 @@
 	}
 	
 	/**
-	 * The listener is attached only to the window that is active at this moment. syncExec blocks
-	 * until the UI thread has added it.
+	 * Starts to watch all workbench windows for closed editors, those already open as well as those
+	 * opened later. No window needs to be active. syncExec blocks until the UI thread has attached
+	 * the listeners.
 	 */
 	public static void initCache(){
-		closeListener = new CloseListener();
-		final CloseListener finalCloseListener = closeListener;
-		// close listener
+		windowTracker = new WindowTracker();
+		final WindowTracker finalWindowTracker = windowTracker;
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 	
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				window.getPartService().addPartListener(finalCloseListener);
+				finalWindowTracker.attach();
 			}
 		});
 	}
 	
 	public static void clearCache(){
-		for(TestonaEditorImpl remoteEditor: stub2RemoteEditor.values()){
+		for(TestonaEditorImpl remoteEditor: new ArrayList<TestonaEditorImpl>(stub2RemoteEditor.values())){
 			try {
 				UnicastRemoteObject.unexportObject(remoteEditor, true);
 			}catch (NoSuchObjectException e){
@@ -150,17 +149,62 @@
 		
 		stub2RemoteEditor.clear();
 		
-		final CloseListener finalCloseListener = closeListener;
+		final WindowTracker finalWindowTracker = windowTracker;
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
 			@Override
 			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if(window != null && finalCloseListener != null){
-					window.getPartService().removePartListener(finalCloseListener);
+				if(finalWindowTracker != null){
+					finalWindowTracker.detach();
 				}
 			}
 		});
-		closeListener = null;
+		windowTracker = null;
+	}
+	
+	/**
+	 * Keeps one close listener attached to every open workbench window, including windows that are
+	 * opened later. attach and detach must be called on the UI thread.
+	 */
+	private static class WindowTracker implements IWindowListener {
+		
+		private final CloseListener closeListener = new CloseListener();
+		
+		void attach(){
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.addWindowListener(this);
+			for(IWorkbenchWindow window : workbench.getWorkbenchWindows()){
+				window.getPartService().addPartListener(closeListener);
+			}
+		}
+		
+		void detach(){
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.removeWindowListener(this);
+			for(IWorkbenchWindow window : workbench.getWorkbenchWindows()){
+				window.getPartService().removePartListener(closeListener);
+			}
+		}
+		
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			window.getPartService().addPartListener(closeListener);
+		}
+		
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// The close listener stays attached on purpose: the window may still report closed
+			// editors, and its part service goes away together with the window.
+		}
+		
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// not relevant for closed editors
+		}
+		
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// not relevant for closed editors
+		}
 	}
 	
 }
